The order detail test only covers the happy path of giving an order up: it confirms the dialog and checks that order 2001 ends at JO_SCHEDULE 1. Nothing checks that the order was in some other state before the give-up, so the final check could pass without anything changing. Nothing covers a master who opens the give-up confirmation and then backs out, where the screen should stay open and the order untouched. The navigation to the detail screen is also written inline, so a second scenario would have to copy it. Please cover both gaps.

Today the single test does everything in one method. It logs in as 13800000001 and builds MyOrderActivity. It clicks the unfinished tab and polls until the list adapter reports four rows. It then clicks position 1, checks that the started intent targets TaskDetailActivity and opens it. After that it waits for the publisher's name, checks the dial intent, clicks tv_task_info_giveup and confirms through item_orderAbandonSure. It ends by asserting that the activity finishes with RESULT_OK and that order 2001 has JO_SCHEDULE 1.

The last assertion is weaker than it looks. It reads the order's state only after the give-up. If the backend fixture already had 2001 at JO_SCHEDULE 1, or if the give-up request quietly did nothing while the screen still finished, the check would still pass. The comment calls 1 the "open" value the duty-list tests use. An accepted order in the unfinished tab should therefore be at some other value before the give-up, and the test should say so. I add an assertNotEquals(1, …) on the same backend read just before the give-up click. That turns the final check into proof of a transition rather than a snapshot. I also assert that the latest dialog is actually showing before clicking its sure button, so a dialog that is not showing fails here and not later at its sure button.

The second gap is the cancel path. A confirmation dialog exists so the user can say no. The risky regression is a give-up request that fires on dialog creation or on dismiss, which no current line would notice. I want a test that opens the same order and clicks give up. It then cancels the dialog and checks three things: the dialog is gone, the detail screen does not finish, and JO_SCHEDULE for 2001 still has the value it had before.

I don't know the id of any cancel button in the dialog layout, and I won't guess one. Dialog.cancel() is the platform's own way to back out. It is what the back key does, and it dismisses the dialog whatever the cancelable flag says. That makes it a faithful stand-in for a user backing out without relying on a layout detail I can't check. If the layout later gets an explicit cancel button, a separate case can click it.

A give-up request, if one were sent by mistake, would probably complete asynchronously just like the loads. So asserting isFinishing() immediately after cancel() could pass too early. I reuse Screens.await with a short timeout and assert that it returns false. If the activity starts finishing within that second, the test fails. Only after that wait do I compare the backend value with the one captured before the click.

To avoid copying nine lines of navigation, I pull the login, tab click, row poll, row click and intent check into a private helper that takes the row position and returns the opened activity. The existing comment about polling for four rows before clicking position 1 moves with that code and is reworded for a position parameter. The first test calls the helper with 1, so its behaviour is the same: the same phone number, the same four-row wait with 30000 ms, the same performItemClick with position and id both 1, and the same class-name assertion. No assertion of the original test is dropped or loosened.

Both tests run against the Backend rule. Since it is a JUnit @Rule, each test probably gets fresh data, so the cancel test starts from the same state as the give-up test. The cancel test also waits for "发布者姓名 ：王女士1" before acting, so the click lands on a loaded screen, as in the first test.

Concretely: if the fixture holds 2001 at, say, JO_SCHEDULE 2, the current test reads 1 after confirming and passes. The sharpened test first checks that 2 is not 1, then confirms and reads 1, and passes. If the fixture held 1 from the start, the current test would still pass, but the new pre-check fails. In the cancel test, starting from 2, cancel() leaves the activity alive, await returns false after 1000 ms, and the backend still reads 2, so the test passes. A give-up wired to dismissal would make the activity finish or the value turn into 1, and the test would fail.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,7 @@
 
     @Test
     public void anAcceptedOrderShowsThePublisherDialsThemAndIsGivenUp() {
-        Screens.open(backend.logIn("13800000001"));
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        Screens.click(orders.findViewById(R.id.orderCenter_notFinish));
-        ListView unfinished = ((PullToRefreshListView) orders.findViewById(R.id.orderNoFinsih_listView)).getRefreshableView();
-        // Rows arrive after an asynchronous load, so the test polls for all four unfinished orders
-        // before it clicks the row at position 1.
-        assertTrue(Screens.await(() -> unfinished.getAdapter().getCount() == 4, 30000));
-        unfinished.performItemClick(unfinished.getChildAt(1), 1, 1);
-        Intent open = Screens.nextStarted(1000);
-        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity detail = Screens.open(open);
+        Activity detail = openUnfinishedOrder(1);
         assertTrue(Screens.await(() -> Screens.texts(detail).contains("发布者姓名 ：王女士1"), 30000));
         Screens.click(detail.findViewById(R.id.publish_phone));
         Intent dial = Screens.nextStarted(1000);
@@ -58,8 +49,11 @@
 
         // Giving up goes through a confirmation dialog, and the test confirms it through the sure
         // button of the latest dialog.
+        // Order 2001 is still taken before the give-up, so the final check observes a real change.
+        assertNotEquals(1, backend.order("2001").get("JO_SCHEDULE").getAsInt());
         Screens.click(detail.findViewById(R.id.tv_task_info_giveup));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         Screens.click(confirm.findViewById(R.id.item_orderAbandonSure));
         assertTrue(Screens.await(detail::isFinishing, 30000));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -67,4 +61,36 @@
         // treat as an open order.
         assertEquals(1, backend.order("2001").get("JO_SCHEDULE").getAsInt());
     }
+
+    @Test
+    public void cancellingTheGiveUpDialogKeepsTheOrderAndTheScreen() {
+        Activity detail = openUnfinishedOrder(1);
+        assertTrue(Screens.await(() -> Screens.texts(detail).contains("发布者姓名 ：王女士1"), 30000));
+        int schedule = backend.order("2001").get("JO_SCHEDULE").getAsInt();
+
+        // Backing out of the confirmation must neither close the detail screen nor touch the order.
+        // A stray request would finish asynchronously, so the test waits before it reads the order.
+        Screens.click(detail.findViewById(R.id.tv_task_info_giveup));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(Screens.await(detail::isFinishing, 1000));
+        assertEquals(schedule, backend.order("2001").get("JO_SCHEDULE").getAsInt());
+    }
+
+    // Logs in as the master, opens the unfinished orders tab and taps the row at the given position.
+    // Rows arrive after an asynchronous load, so it polls for all four unfinished orders before it
+    // clicks, and returns the opened TaskDetailActivity.
+    private Activity openUnfinishedOrder(int position) {
+        Screens.open(backend.logIn("13800000001"));
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Screens.click(orders.findViewById(R.id.orderCenter_notFinish));
+        ListView unfinished = ((PullToRefreshListView) orders.findViewById(R.id.orderNoFinsih_listView)).getRefreshableView();
+        assertTrue(Screens.await(() -> unfinished.getAdapter().getCount() == 4, 30000));
+        unfinished.performItemClick(unfinished.getChildAt(position), position, position);
+        Intent open = Screens.nextStarted(1000);
+        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Screens.open(open);
+    }
 }
